On the TV user information screen, holding D-pad down or up does not keep the list moving. The list moves by one fixed step, and only once the key is released, so a long list takes one full press and release per step. That is slow and feels unresponsive on a remote control.

While D-pad down or up is held, the list should keep scrolling in that direction, and it should stop advancing when the key is released, without an extra step. A short press must still scroll by exactly one step on release, and all other keys must behave as they do today.

The key handler `onKey` looks at one kind of event only. It reads the `didomi_tv_preferences_delta_scroll` dimension into `scrollOffset`, and if `event.action` is `KeyEvent.ACTION_UP` it calls `smoothScrollBy` with a positive offset for `KEYCODE_DPAD_DOWN` or a negative one for `KEYCODE_DPAD_UP`. Everything else falls through to `return false`. Android reports a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, followed by a single `ACTION_UP`. The handler ignores that whole series, so the length of a press has no influence on the distance scrolled.

Take a step of 80 pixels as an example, and a user who holds D-pad down long enough to produce one initial key-down and five repeats. Under the present lines all six key-down events return false, and the release calls `smoothScrollBy(0, 80)` once. With the new behaviour, the initial key-down still returns false, and each of the five repeats calls `smoothScrollBy(0, 80)` and returns true. The release then returns true without scrolling. A short press has no repeats, so it still gives one call with 80 on release, and D-pad up gives -80.

The obvious shortcut is to scroll on every key-down and ignore the release. I reject it because it changes the short press in two ways: the step would start on press instead of release, and the first key-down event would be consumed. Returning false for that first event lets default handling continue, which probably includes moving focus to a neighbouring view. I want to keep that, so only key-down events with a `repeatCount` above 0 count as a hold.

Scrolling on repeats alone is not enough, because the release would still add its own step after the user has let go. The handler therefore has to remember that a hold has already scrolled the list. I keep this in a nullable `heldKeyCode`, which a repeat sets and the matching release clears. I store the key code instead of a Boolean because two keys can overlap. If D-pad down is being held and the user taps D-pad up, the release of up does not match `heldKeyCode` and scrolls one step up as usual, while the later release of down is still recognised as the end of a hold.

The remembered key can go stale. If something else takes focus during a hold, the release may be delivered to another view and never reach this handler. Without a remedy, the next short press of the same key would be mistaken for the end of that old hold and would scroll nothing. A key-down with `repeatCount` 0 always marks a new press, so at that point I forget a hold recorded for the same key. I also reset the field in `onDestroyView`, next to the place where the key listener and the binding are cleared, so that a view created later for the same fragment starts clean.

For the repeats I call `smoothScrollBy` each time instead of waiting until the list is idle. A new call replaces the animation in progress and starts from the current position, so the list keeps moving for as long as repeats arrive. The consequence is that steps overlap: five repeats of 80 pixels move the list by at most 400 pixels, and usually by less. Waiting for the idle state would make every step complete, but the list would slow down at the end of each one, and a short hold could end before any step had begun. After the release, the last animation finishes, so the list coasts for no more than one step.

Repeats are now consumed, whereas today they return false. This is intentional, since the list is handling them, and letting default handling run as well could move focus away in the middle of a scroll. One related case is a hold that begins in another view and continues after focus reaches the list. Its repeats already have a `repeatCount` above 0, so the list starts to scroll at once. That seems a natural continuation of the gesture to me, so I add no special handling for it.

To keep the direction in one place, `scrollOffsetFor` maps the key code to a signed offset, and returns null for any key that does not scroll. `onKey` returns false on null, so other keys are still left to default handling. Any action other than down or up also returns false, as it does now. The signature of `onKey` stays the same, so whatever registers it needs no adjustment.

Two comments become false with this behaviour. The description of `onKey` says that it reacts only on key release and that key-down events return false, and the header says that the D-pad scrolls by a fixed step without mentioning a hold. Both should describe the short press and the hold.

A test should pin down the sequences, not single events. A first key-down followed by a release should give false, then true, with exactly one scroll call. A first key-down, several repeats and a release should give one call per repeat and none on release. A hold whose release never arrives, followed by a short press of the same key, should still scroll one step on the second release. Both directions need checking for the sign of the offset, and a key such as `KEYCODE_DPAD_CENTER` should return false with no scroll call, even when it repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows the user information items of the TV vendor screen as a vertical list that the D-pad
- * scrolls by a fixed step. The model is injected in onAttach, and its buildItems result feeds the
- * adapter in onViewCreated. The binding lives from onCreateView to onDestroyView, where the list's
- * adapter, layout manager and key listener are cleared before the binding is dropped.
+ * scrolls by a fixed step, once per press or repeatedly while the key is held. The model is
+ * injected in onAttach, and its buildItems result feeds the adapter in onViewCreated. The binding
+ * lives from onCreateView to onDestroyView, where the list's adapter, layout manager and key
+ * listener are cleared before the binding is dropped.
  */
 package io.didomi.sdk
 
@@ -21,6 +22,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: TvVendorUserInformationBinding? = null
+    /**
+     * Key code of the D-pad key whose hold has scrolled the list, until that key is released.
+     * Null when no hold is in progress.
+     */
+    private var heldKeyCode: Int? = null
     /**
      * Set by injection in onAttach; stays uninitialized when no component is available.
      */
@@ -45,6 +51,7 @@
             it.setOnKeyListener(null)
         }
         binding = null
+        heldKeyCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,25 +74,53 @@
     }
 
     /**
-     * Reacts only on key release: D-pad down or up scrolls by the
-     * didomi_tv_preferences_delta_scroll dimension and consumes the event. Other keys and key-down
-     * events return false, so default handling continues.
+     * A short press of D-pad down or up scrolls by one step when the key is released. While the key
+     * is held, every repeated key-down event scrolls instead, and the release only ends the hold.
+     * Other keys and the first key-down event of a press return false, so default handling
+     * continues.
      */
     private fun onKey(recyclerView: RecyclerView, view: View, keyCode: Int, event: KeyEvent): Boolean {
-        val scrollOffset = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    recyclerView.smoothScrollBy(0, scrollOffset)
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    recyclerView.smoothScrollBy(0, -scrollOffset)
-                    return true
-                }
-            }
+        val scrollOffset = scrollOffsetFor(recyclerView, keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onScrollKeyDown(recyclerView, keyCode, scrollOffset, event.repeatCount)
+            KeyEvent.ACTION_UP -> onScrollKeyUp(recyclerView, keyCode, scrollOffset)
+            else -> false
         }
-        return false
+    }
+
+    private fun onScrollKeyDown(recyclerView: RecyclerView, keyCode: Int, scrollOffset: Int, repeatCount: Int): Boolean {
+        if (repeatCount == 0) {
+            // The release of an earlier hold may have gone to another view, so a new press of the
+            // same key forgets that hold.
+            if (heldKeyCode == keyCode) heldKeyCode = null
+            return false
+        }
+        heldKeyCode = keyCode
+        recyclerView.smoothScrollBy(0, scrollOffset)
+        return true
+    }
+
+    private fun onScrollKeyUp(recyclerView: RecyclerView, keyCode: Int, scrollOffset: Int): Boolean {
+        if (heldKeyCode == keyCode) {
+            // The hold has already scrolled the list, so its release adds no further step.
+            heldKeyCode = null
+        } else {
+            recyclerView.smoothScrollBy(0, scrollOffset)
+        }
+        return true
+    }
+
+    /**
+     * Returns the didomi_tv_preferences_delta_scroll dimension, negated for D-pad up, or null when
+     * the key does not scroll the list.
+     */
+    private fun scrollOffsetFor(recyclerView: RecyclerView, keyCode: Int): Int? {
+        val step = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            else -> null
+        }
     }
 
     companion object {
